Code outside the scroll listener cannot tell when the immersive feed settles on a new page. The listener works out the current page, binds the player and sets up the tips, but it keeps the position to itself and tells nobody. A hosting screen may want to load more items near the end, update its own UI or report the page. Today it has to repeat the visibility check itself. The listener should let a host register for page changes once a page is fully handled. That notice should carry the position, the item, whether a manual swipe led there and whether a next page exists. The current position should also be readable at any time.

The listener already decides which page counts as current. Both entry points lead to `handleCurrentPage`: an idle scroll state after some movement, and a zero-delta `onScrolled`. That method takes `findFirstCompletelyVisibleItemPosition()`. It acts only when the result is not `NO_POSITION`, differs from `currentPosition` and the view is a `VideoImmersionRecyclerView`. It then needs a non-null holder and entity. It records stats, calls `PlayerManager.setupView`, registers the sku exposure tracker, sets the tip text and registers the sliding-tip exposure. Only at the end does it store `currentPosition = position`. All of that decision-making stays private. The outward effects are the stats, the comment dialog, the player, the tracker and the tip view.

That is the gap. A host that wants to react to a page change, for example to fetch more items before the user reaches the end, has nothing to hook into. It could add its own `RecyclerView.OnScrollListener`, but then it runs the visibility check a second time. It might also disagree with this class about which page is current: it could fire on a page whose holder was missing, which this class skips and tries again later. The place that already knows "this page is now handled" is the natural one to announce it.

I will add a small nested callback interface with a single method. It receives the position, the item entity, a `manual` flag and a `hasNext` flag. It lives inside the class, so it needs no new import. `VideoImmersionEntity` is already imported. A private field holds the listener, next to the other state fields. A public setter installs it, and passing null removes it. `reset()` deliberately leaves the listener alone. A reset returns the page tracking to its first-run state, but it does not undo the host's wiring. The setter's doc says so. I also add a plain getter for `currentPosition`, which returns -1 before any page is handled or after a reset.

The callback fires at the very end of the successful branch, right after `currentPosition = position`. That placement has two consequences. First, the listener is only told about pages the class really handled. The existing comment explains that a page with a missing holder is retried on the next call, and such a page produces no notice until it succeeds. Second, the getter already returns the new position when the callback runs. I extend the existing comment above the assignment to say this, so nobody later moves the assignment below the call. The player and exposure listeners are already set up by then, so a host that touches `PlayerManager` from the callback sees the new page's setup.

For `manual` I pass `!smooth`. The method's own doc says `smooth` means the call came from a zero-delta `onScrolled` rather than a manual swipe stopping. The click report uses the same split with `if (!smooth)`, so the host's idea of "manual" matches what gets reported. For `hasNext` I reuse `canExpose`, which is already computed as `nextItem != null` from `view.getItemEntity(position + 1)`. This is exactly the signal a load-more host needs, and it costs no extra lookup.

I considered a plain observer list instead of a single listener. The class's other hooks are all single-slot, though: `bindTipView`, `setAutoPlay`, and `PlayerManager.addPlayPositionListener` keyed by name. One settable listener fits that style, and the one known host creates exactly one instance. I also considered notifying from `onScrollStateChanged` and `onScrolled` directly. That would skip the holder and entity checks and could announce pages that never got a player, so it is the wrong layer.

Two examples with a feed of two items. On the first layout, `onScrolled(rv, 0, 0)` arrives and the first fully visible position is 0 while `currentPosition` is -1. Today the player is set up and nothing else outside learns of it. With the listener set, `onPageSelected(0, entity0, false, true)` is called and `getCurrentPosition()` returns 0. After the user swipes up and the state goes idle with `scrolled` true, position 1 is handled. The click report goes out as before, and the listener now gets `onPageSelected(1, entity1, true, false)`, because `getItemEntity(2)` yields null. A later zero-delta `onScrolled` that still finds position 1 does nothing, because 1 equals `currentPosition`, so no duplicate notice is sent.

For edge cases: a listener that is never set means the null check skips the call, so current behaviour is unchanged for every host that does not opt in. A reset followed by a layout at the same position re-notifies, because `currentPosition` is -1 again. This matches how the player and exposures are set up again in that case. An exception thrown by the host's callback propagates out of the scroll callback. That is the same contract as the existing player and tip calls in that method, so I add no special handling. The file header comment describes what happens on a new page, so I extend it to mention the notice.

A test should pin down the following. The callback fires once per newly handled page with the right `manual` and `hasNext` values. It does not fire when the holder or entity is missing, and it fires on the later retry that succeeds. `getCurrentPosition()` already equals the new position inside the callback. After `reset()` the getter returns -1 and the listener stays registered.

@@ -5,7 +5,8 @@
  * differs from the last handled position. For a new page it records stats, hands the page's
  * container and entity to PlayerManager, and registers a sku exposure tracker and an optional
  * sliding-tip exposure as play position listeners. reset puts the position back to -1, so any page
- * then counts as new.
+ * then counts as new. Once a page is handled, an optional page listener is told its position, its
+ * entity, whether a manual swipe led there and whether a next page exists.
  */
 package com.jd.lib.videoimmersion.control;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * 分页切换监听，当前完整显示的分页变化并完成播放绑定后回调
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position 当前分页位置
+         * @param entity 当前分页数据
+         * @param manual 是否由手动滑动停止触发
+         * @param hasNext 是否存在下一页
+         */
+        void onPageSelected(int position, VideoImmersionEntity.ItemEntity entity, boolean manual, boolean hasNext);
+    }
+
+    /**
+     * 设置分页切换监听，传null取消监听；reset不会清除该监听
+     * @param listener listener
+     */
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
      * Package-visible so SlidingTipExposeCallback can read them; both stay null until bindTipView
      * is called, and a null tipView skips the tip text.
      */
@@ -51,6 +73,7 @@
     private int currentPosition = -1;//当前滑行位置变量
     private boolean scrolled;//沉浸流是否产生滑动
     private boolean autoPlay;//视频执行是否自动播放
+    private OnPageSelectedListener pageSelectedListener;//分页切换监听
 
     /**
      * 外界重置当前监听器为第一次监听初始状态
@@ -59,6 +82,14 @@
         scrolled = false;
         currentPosition = -1;
         autoPlay = false;
+    }
+
+    /**
+     * 获取当前已处理的分页位置
+     * @return 当前分页位置，尚未处理任何分页或reset后为-1
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -152,8 +183,12 @@
                         : null;
                 playerManager.addPlayPositionListener("sliding_down_tip_exposure", exposure);
                 // Set only after the holder and entity are found, so a page whose holder is
-                // missing is tried again on the next call.
+                // missing is tried again on the next call. It is also set before the page listener
+                // runs, so the listener reads the new position from getCurrentPosition.
                 currentPosition = position;
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position, entity, !smooth, canExpose);
+                }
             }
         }
     }
